The dialysis detail screen's user name is described as optional, yet serialized arguments that leave it out are rejected with a missing-field error, just as if the history id or dialysis date were absent. Only an explicit null gets through. Input without a name should decode to the same value as input with a null name, while a missing history id or date must still fail. The screen also needs one consistent way to tell whether there is a name worth showing, treating blank as none, and to get the caller's placeholder otherwise. The stored name must stay as given.

The masked constructor compares i & 7 with 7, so all three bits have to be set before any field is assigned. Bit 1 stands for userName, bit 2 for historyId and bit 4 for dialysisDate. The header calls the user name optional and the three-argument constructor allows it to be null, but the mask check makes no distinction between the name and the two fields the screen cannot do without. Optional therefore means "may be null" here and never "may be absent".

Take input that carries history id 42 and date "2024-05-01" but no name. The mask is 6, i & 7 is 6, that is not 7, and the missing-field exception is thrown. With only bits 2 and 4 required, i & 6 is 6, the check passes, and the object ends up with a null userName, 42 and "2024-05-01". The same input with an explicit null name arrives with mask 7 and gives those values both today and afterwards.

The required set has to be the same in two spots, the comparison and the second argument of throwMissingFieldException. If only the comparison were relaxed, a mask of 4 would still fail, as it should, but the exception would be handed 7 and would probably list the name as missing next to the history id. I give the three bits names and build one required value from two of them, so the check and the report cannot drift apart. The bare 7 also hides which field is which, and that matters more once the fields are no longer treated alike.

When bit 1 is clear I assign null explicitly instead of trusting str. A decoder probably leaves str at null for an element it never saw, but the mask is the statement of what was read, and the constructor is public. With mask 6 and str holding "Ann", the result is a null name; with mask 7 and "Ann", it is "Ann" as now. Both branches assign the final field exactly once, so the class still compiles as an immutable value.

An alternative is to leave this constructor strict and have the serializer set bit 1 itself whenever the name is absent. That would make the mask claim something that did not happen, and the rule about which fields are required would sit away from the check that enforces it. Substituting an empty string for an absent name is worse: absent and null would then be two different values although they mean the same thing. Null is already the accepted form of "no name", so I keep to it.

Once a missing name is legitimate, whoever displays it has to decide what to show. A null check alone lets "" and "  " through as an empty heading. I add a small question, hasUserName, and userNameOr, which returns the name or a placeholder supplied by the caller. The placeholder is a parameter because this class has no business choosing display text or a language. For a userName of "  " and a placeholder of "Guest" the answer is "Guest"; for " Ann " it is " Ann ", untrimmed, since trimming is used only for the test.

I deliberately do not turn a blank name into null on construction. The navigation code builds this object from a history id, a name and a date, and the serializer writes the name out as a nullable element, so normalising would change what is stored and compared. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space; a name made only of ideographic spaces would still count as a name. I accept that limit rather than depend on a newer String method that an older Android runtime may lack.

Existing complete input is unaffected: mask 7 passes the new check and takes str. What changes for a reader of failures is the reported set. Mask 0 hands over 6 as the required mask instead of 7, so the name should no longer appear among the missing fields. The serializer's descriptor may still mark the name as a required element; that affects how formats and routes describe the field, not this constructor, and it still has to be checked separately.

Tests should pin masks 7 and 6 as accepted, with 6 giving a null name even when str is set, and masks 5, 3 and 0 as rejected. A value decoded without a name should equal one built with a null name through the three-argument constructor. For display, null, "", "  " and a real name cover the cases, together with a check that the userName field is left as passed and that a null placeholder is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialysis detail screen's three arguments, an optional user name, a history id and a
  * dialysis date, as a value type with kotlinx serialization support. DialysisDetailSerializer
- * creates it through the masked constructor, which rejects input lacking any field, while other
- * code uses the three-argument constructor. Equality, hashing and toString all cover the three
- * fields.
+ * creates it through the masked constructor, which rejects input lacking the history id or the
+ * dialysis date and reads a left-out user name as null, while other code uses the three-argument
+ * constructor. Screens ask for a name to show through hasUserName and userNameOr. Equality,
+ * hashing and toString all cover the three fields.
  */
 package app.dialysis.ui;
 
@@ -19,22 +20,59 @@
 @Serializable
 public final class DialysisDetail {
     public static final DialysisDetailCompanion Companion = new DialysisDetailCompanion();
+
+    /**
+     * Bits of the masked constructor's first argument, one for each field in serialized order.
+     */
+    private static final int USER_NAME_BIT = 1;
+    private static final int HISTORY_ID_BIT = 2;
+    private static final int DIALYSIS_DATE_BIT = 4;
+
+    /**
+     * The fields that decoded input must carry. userName is not among them, as it may be absent.
+     */
+    private static final int REQUIRED_FIELDS = HISTORY_ID_BIT | DIALYSIS_DATE_BIT;
+
     public final String dialysisDate;
     public final long historyId;
     public final String userName;
 
     /**
-     * The mask must have bits 1, 2 and 4 all set. Example: a mask of 5 means bit 2, historyId, was
-     * never decoded, and the missing-field exception is thrown.
+     * The mask must have bits 2 and 4 set; bit 1, userName, may be clear. Example: a mask of 5 means
+     * bit 2, historyId, was never decoded, and the missing-field exception is thrown. A mask of 6
+     * means userName was never decoded, and it becomes null whatever str holds.
      */
     public DialysisDetail(int i, long j, String str, String str2) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DialysisDetailSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DialysisDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userName = str;
+        if ((i & USER_NAME_BIT) == 0) {
+            this.userName = null;
+        } else {
+            this.userName = str;
+        }
         this.historyId = j;
         this.dialysisDate = str2;
+    }
+
+    /**
+     * Tells whether there is a name to show. A null, empty or blank userName counts as no name.
+     */
+    public final boolean hasUserName() {
+        return this.userName != null && !this.userName.trim().isEmpty();
+    }
+
+    /**
+     * Gives userName unchanged when there is one to show, otherwise the caller's own placeholder.
+     * The field itself keeps what was passed in, blank or not.
+     */
+    public final String userNameOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasUserName()) {
+            return this.userName;
+        }
+        return fallback;
     }
 
     @Override
@@ -72,7 +110,8 @@
     }
 
     /**
-     * userName may be null; dialysisDate must not be.
+     * userName may be null, which is also what decoding gives for input without a name;
+     * dialysisDate must not be null.
      */
     public DialysisDetail(long j, String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "dialysisDate");
